The YouTube helpers are harder to follow than their job warrants: the video id is assigned in three separate nested branches, and the thumbnail address is built up by repeated reassignment. Each should read as one clear result, with every link giving the same id and thumbnail as today.

The id extraction assigns `videoId` in three spots at two nesting levels, and its fallback is only partly spelled out. A watch link without `v` gets an explicit empty string, but a youtu.be link with no path segment, or a link to any other host, simply leaves `videoId` at whatever it held before. The comment above promises an empty string there, so that starting value is probably empty, but the branches do not say so. `getYoutubeThumbnail` has a smaller version of the same problem: a mutable local is declared, assigned, appended to and returned, all for one fixed pattern around the id.

I want a single assignment fed by a `when`, so each kind of link states its own value and the last branch states the empty string. The shorts check stays nested under the youtube.com case, because flattening it would mean repeating the host check. Moving to early returns would also work, but it would restructure the surrounding code for little gain. The thumbnail is just one string template, so it can be returned directly.

The host checks must keep their order, since a youtube.com link whose text also contains youtu.be/ has to take the first case. `lastPathSegment.toString()` looks odd, because a missing segment becomes the text "null", but replacing it with an empty fallback would change a result, so I leave it alone. The null and size checks on `pathSegments` become a safe call with `firstOrNull()` and an empty fallback, which covers both. The comment describing the link kinds stays accurate.

A youtube.com link ending in shorts/abc123 gives abc123 before and after, as does a watch link with v=abc123. A youtu.be link with no path segment falls past the size check today and gets an explicit empty string afterwards. For abc123 the thumbnail still ends in abc123/0.jpg. Tests should pin these cases, plus a watch link without `v` and an unrelated host, both expected to be empty. Dialogs and the banner click handler use these ids, so equal output matters more than tidiness.

@@ -82,13 +82,12 @@
                 // Shorts links take the last path segment, other youtube.com links the v query
                 // value, and youtu.be links the first path segment; null input or any other host
                 // yields an empty string.
-                if (youtubeVideoUrl.contains("youtube.com/")) {
-                    if (youtubeVideoUrl.contains("shorts/"))
-                        videoId=item.lastPathSegment.toString()
-                    else
-                        videoId = item.getQueryParameter("v") ?: ""
-                } else if (youtubeVideoUrl.contains("youtu.be/")) {
-                    if (item.pathSegments != null && item.pathSegments.size > 0) videoId=item.pathSegments.get(0)
+                videoId = when {
+                    youtubeVideoUrl.contains("youtube.com/") ->
+                        if (youtubeVideoUrl.contains("shorts/")) item.lastPathSegment.toString()
+                        else item.getQueryParameter("v") ?: ""
+                    youtubeVideoUrl.contains("youtu.be/") -> item.pathSegments?.firstOrNull() ?: ""
+                    else -> ""
                 }
             }
 
@@ -96,10 +95,7 @@
         }
 
         fun getYoutubeThumbnail(videoId: String): String {
-            var thumbnail: String
-            thumbnail = "https://img.youtube.com/vi/"
-            thumbnail += "$videoId/0.jpg"
-            return thumbnail
+            return "https://img.youtube.com/vi/$videoId/0.jpg"
         }
         fun logEvent(context: Context, eventName : String, hashMap: Map<String, Any>?){
 
